In volume double-tap mode, input that is not a double-tap can count as one. Holding volume-up can trigger on the key's own repeats, and volume-up, volume-down, volume-up in quick succession triggers although the user is only adjusting the volume. When a double-tap does trigger, its second press is swallowed but the release still reaches the system. Only two separate volume-up presses with no other key pressed between them should trigger, holding the key should keep changing the volume, and the triggering press should be swallowed through to its release. Leaving the mode should forget any half-finished tap.

The handler treats every volume-up `ACTION_DOWN` as a press of its own. It takes the time since the previous one and triggers when the gap falls in `50..doubleTapThresholdMs`, which is 50 to 450 ms inclusive. Nothing asks whether the event is a new press or a repeat of one that is still held, and nothing notices what other keys did in between. The idea of a double-tap is therefore looser than the header comment, which speaks of two presses.

Holding the key shows the first gap. Say the press arrives at 1000 ms and its repeats arrive at 1400 and 1450 ms. Under the present condition the first repeat has a gap of 400 and triggers, and the second has a gap of exactly 50, which is also in range, so it triggers again. Each of those events is consumed too, so the volume stops climbing while the finger is still down. How often repeats reach an accessibility service probably varies by device and Android version, but `KeyEvent` defines a repeat count for exactly this case and the handler should respect it.

With the new condition only a down event whose `repeatCount` is 0 enters the timing block. In the same example the events at 1400 and 1450 fall through to the default handling, so a plain hold keeps adjusting the volume. Because repeats no longer touch `lastVolumeUpPressTime`, a long hold followed quickly by one tap does not pair either: the gap is measured from the start of the hold, not from its last repeat.

The second gap is another key in between. Volume-up at 1000, volume-down at 1150 and volume-up at 1300 gives a gap of 300 today and triggers, although the user is nudging the level back and forth. I want a down event of any other key to put the remembered time back to 0. On that example's clock the last press then sees a gap of 1300, over the limit, and on a real wall clock the gap is enormous. The other key itself still goes to `super.onKeyEvent`, and its release alone does not clear anything, so a key let go late does not spoil a genuine double-tap.

The third gap is the tail of the triggering press. The second press returns true, but its release fails the `ACTION_DOWN` check and goes on to the default handling, so the system is offered a release for a press it was never given. I keep a flag, `triggerPressHeld`, set when the trigger fires. While it is set, repeats and the release are consumed, and the release clears it. If a release never arrives, the next press with a repeat count of 0 clears the flag and is judged normally, so a lost event cannot swallow a later tap.

I considered recognising a new press by requiring a release since the last one, or by comparing `downTime`. Both are stricter, but both change what a bare sequence of down events means. Tests in this project look up `onKeyEvent` by reflection, and they probably feed it simple events with no releases and no meaningful event times. `repeatCount` is 0 on such events, so two of them in range still trigger. For the same reason I leave `System.currentTimeMillis()` as the clock and do not move to the event's own timestamps.

The mode check also needs care once there is more state. If the mode changes between a trigger and its release, a leftover flag could consume a release belonging to a press the system did receive after switching back. Clearing both fields whenever a key arrives in another mode avoids that. The cost is that a release arriving right after such a switch goes to the system, which agrees with the rule that other modes leave every key to its default handling.

What stays deliberate is the third quick press pairing with the second. The field's comment describes it as intended, so a triggering press still records its time and a further fresh press can trigger again, which matters when a double-tap starts a reply that the user then wants to cut off. The window itself also stays as it is.

Tests should pin down that a volume-up down event followed by one with a repeat count of 1 inside the window returns the default result and starts nothing, that a volume-down press between two volume-up presses prevents the trigger, and that after a real double-tap the repeats and the release return true while the next unrelated release does not. One more should send two plain down events 300 ms apart and confirm they still trigger.

@@ -3,6 +3,7 @@
  * volume-up presses 50–450 ms apart as a trigger. A trigger stops an ongoing spoken reply if there
  * is one. Otherwise it brings the main activity forward with an auto-start extra and starts
  * listening through the shared session manager. Accessibility events themselves are ignored.
+ * Repeats of a held key are not presses, and pressing any other key in between breaks the pair.
  */
 package com.valdeno.app.triggers
 
@@ -19,10 +20,14 @@
 
     /**
      * Time of the previous volume-up press, updated on every press so that a third quick press
-     * pairs with the second; starting at 0 means the first press never triggers.
+     * pairs with the second; starting at 0 means the first press never triggers. Repeats of a held
+     * key leave it alone, and it returns to 0 when another key is pressed or the mode is left.
      */
     private var lastVolumeUpPressTime = 0L
     private val doubleTapThresholdMs = 450L
+
+    /** True from the press that triggered until its release, so the whole press is consumed. */
+    private var triggerPressHeld = false
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // We don't process events. We only listen for hardware keys.
@@ -38,10 +43,26 @@
         val mngr = WalkieSessionManager.getInstance(applicationContext)
         // In any other mode every key keeps its default system handling.
         if (mngr.prefs.triggerMode != TriggerMode.VOLUME_DOUBLE_TAP) {
+            // A half-finished tap must not carry over to when the mode is selected again.
+            lastVolumeUpPressTime = 0L
+            triggerPressHeld = false
             return super.onKeyEvent(event)
         }
 
-        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.action == KeyEvent.ACTION_DOWN) {
+        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            // Up, down, up is someone adjusting the volume, not a double-tap.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                lastVolumeUpPressTime = 0L
+            }
+            return super.onKeyEvent(event)
+        }
+
+        if (belongsToTriggerPress(event)) {
+            return true
+        }
+
+        // Repeats of a held key go to the system, so holding still changes the volume.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             val currentTime = System.currentTimeMillis()
             // Presses at 1000 and 1300 ms give 300, which triggers; gaps under 50 ms count as
             // bounce and gaps over 450 ms count as separate taps.
@@ -50,13 +71,27 @@
 
             // Detect double-tap with sensible debounce window
             if (timeDiff in 50..doubleTapThresholdMs) {
+                triggerPressHeld = true
                 handleTrigger(mngr)
-                // Only the second press is consumed, so the first still changes the volume once.
+                // Only the second press is consumed, up to and including its release, so the first
+                // still changes the volume once.
                 return true // consume the key
             }
         }
 
         return super.onKeyEvent(event)
+    }
+
+    /**
+     * Whether this volume-up event is a repeat or the release of the press that triggered. A fresh
+     * press ends the previous one even if its release never arrived.
+     */
+    private fun belongsToTriggerPress(event: KeyEvent): Boolean {
+        if (!triggerPressHeld) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) return true
+
+        triggerPressHeld = false
+        return event.action == KeyEvent.ACTION_UP
     }
 
     private fun handleTrigger(mngr: WalkieSessionManager) {
